The submit tests for the tile approval page leave two gaps. The no-default case claims the page opens with no decision chosen, but it then picks Consent itself, so a page that preselected Consent would still pass. Nothing covers a user who switches to Reject, changes their mind and goes back to Consent, or who rejects on a node with no default. Please cover these cases, checking that the page closes and the history records the last decision chosen. The rejection test should also stop running its own launcher, with every existing check kept.

The two submitting tests do the same job in different ways. The rejection test sets the HTTP port, clears the store, starts a Launcher, points the to-do 100000700001 at wf_approvalpage_udtile, clears the view output, feeds a script to the console and stops the launcher in a finally block. The no-default test points the same to-do at the same page but leaves the launcher to ConsoleRun.runSteps, whose callback prepares the data and returns the script. Both then look for a final line ending in "] close" and read handlestate from wf_hitaskinst.

The real weakness is in what the no-default test proves. Its name promises that the node opens with none chosen and submits the chosen one. Its script sets designradiogroupfield to Consent, types an opinion and submits, and its checks are no tip, a close and "approve". If the page wrongly preselected Consent on opening, the script would set Consent over Consent and every check would still hold. The first half of the name is never tested.

Asserting in that same test that Consent was not written on open is awkward, because the script itself writes Consent and I can't be sure the output distinguishes the two. A script that only ever chooses Reject avoids the ambiguity: if the output contains "] setValue designradiogroupfield Consent", nothing but the page can have put it there. So I want a companion case on the node with no default that rejects, asserts the absence of that line, and expects "reject" in the history. That also covers rejecting without a default, which neither submitting test does.

The second gap is the change of mind. No present script sets the radio more than once. Choosing Reject has side effects, since the rejection test checks that the items of backtocombofield are filled, and a page that let some of that state survive a return to Consent could record the wrong result. A script that sets Reject and then Consent before submitting pins down that the last choice counts.

Adding these cases by copying either body would give four near-identical setups, so I prefer one shared path. The runSteps form is the one to keep: it already has the callback that edits the to-do before the page opens, it returns the output lines, and the stored history is still readable after it returns. Building the helper on the hand-managed launcher instead would keep the port setting, the reader wrapping and the stop call alive for no benefit. The body of the no-default test therefore becomes submitOnTilePage, and the four submitting tests call it.

The helper takes the state it expects in the history, whether the default flag stays, the opinion, and the decisions in order. With withDefault true it leaves the decisions collection alone, which is what the rejection test does today. With false it clears defaultDecision on the first decision, as the no-default test does today. The close check and the handlestate check sit inside it, before the finally block clears the store, so no caller can forget them or read the history too late. It returns the lines for whatever else a case wants to look at.

Take the rejection first. Today its script is the open command, "set designradiogroupfield Reject", the opinion Missing_receipts, the click and then "quit", and it expects "reject". Through the helper the same four commands come out in the same order, without "quit", and the expected state is the same. Leaving "quit" out follows the no-default script, which has none and still expects the close as its last line. ConsoleRun probably also takes care of the port and the view output, as the no-default test needs nothing extra for either.

Now take the decisions Reject and Consent. No present script produces that sequence, so a page that stayed on Reject after the switch back goes unnoticed. The new script sets Reject, then Consent, then types Fine and clicks submit_button, and the helper demands "approve". A page stuck on the first choice would record "reject" and fail. Joining the decisions with the set command as separator yields one command per decision, and a single decision gives exactly one.

The order inside the script matters. The rejection test notes that the decision is switched before the opinion is typed, and that submit follows both. Since switching the decision may well touch the opinion, I keep every switch ahead of the opinion and put the comment where the script is now built.

I keep the absence of showTipNotification as a check on the Consent case without a default and do not extend it to the rejections. The present rejection test makes no such claim, and I have no ground for asserting it there. The check on the combo's items stays with the plain rejection. Nothing that is asserted today goes away; the combined tip and close condition is only split between the test and the helper.

Some things have to follow along. The opening comment says the first test manages its own launcher and that the last one edits the decisions, and both statements stop being true, so it needs new wording. The imports for the readers, Launcher, Settings and ViewOut have no further use once the manual setup is gone. What remains to confirm by running is that the page really writes no Consent on a node without a default; if it does, the new case has found a defect that the existing name already rules out.

@@ -1,9 +1,9 @@
 /*
  * Each test opens the tile approval page from console commands and asserts on the view output and
- * on the stored task history. The first test manages its own launcher and data. The others go
- * through ConsoleRun, and their scripts switch to user 1004, the to-do's handler, and back to 1001
- * at the end. The last test edits the node's decisions inside the callback that also returns the
- * script, so the edit is in place before the page opens.
+ * on the stored task history. All of them go through ConsoleRun. The two that do not submit switch
+ * to user 1004, the to-do's handler, and back to 1001 at the end. The ones that submit share
+ * submitOnTilePage, which edits the to-do inside the callback that also returns the script, so the
+ * edit is in place before the page opens.
  */
 package kd.bos.workflow.taskcenter.plugin.udlayout;
 
@@ -11,17 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.BufferedReader;
-import java.io.StringReader;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.stub.launcher.Launcher;
-import kd.bos.stub.launcher.Settings;
 import kd.bos.stub.store.MemoryStore;
-import kd.bos.stub.view.ViewOut;
 import kd.bos.workflow.ConsoleRun;
 
 /**
@@ -32,28 +27,14 @@
 
     @Test
     void switchingToRejectSubmitsARejection() throws Exception {
-        Settings.set(Settings.HTTP_PORT, "0");
-        MemoryStore.clear();
-        Launcher launcher = new Launcher();
-        launcher.start();
-        try {
-            DynamicObject task = MemoryStore.findById("wf_task", 100000700001L);
-            task.set("processingpage", "wf_approvalpage_udtile");
-            ViewOut.clear();
-            // The decision is switched before the opinion is typed, and submit follows both.
-            launcher.getConsole().run(new BufferedReader(new StringReader(String.join("\n", "open wf_approvalpage_udtile taskId=100000700001",
-                "set designradiogroupfield Reject", "set msg_approval {\"zh_CN\":\"Missing_receipts\"}", "click submit_button", "quit"))));
-            List<String> lines = ViewOut.lines();
-            // Choosing Reject fills the back-to combo's items.
-            assertTrue(has(lines, "setComboItems backtocombofield "), lines.toString());
-            // A successful submit closes the page, so the close is the script's last output.
-            assertTrue(lines.get(lines.size() - 1).endsWith("] close"), lines.toString());
-            // The submit is recorded on the history instance that has the same id as the to-do.
-            assertEquals("reject", MemoryStore.findById("wf_hitaskinst", 100000700001L).getString("handlestate"));
-        } finally {
-            MemoryStore.clear();
-            launcher.stop();
-        }
+        List<String> lines = submitOnTilePage("reject", true, "Missing_receipts", "Reject");
+        // Choosing Reject fills the back-to combo's items.
+        assertTrue(has(lines, "setComboItems backtocombofield "), lines.toString());
+    }
+
+    @Test
+    void switchingBackToConsentAfterRejectSubmitsAnApproval() throws Exception {
+        submitOnTilePage("approve", true, "Fine", "Reject", "Consent");
     }
 
     @Test
@@ -75,24 +56,42 @@
 
     @Test
     void aNodeWithNoDefaultDecisionOpensWithNoneChosenAndSubmitsTheChosenOne() throws Exception {
+        List<String> lines = submitOnTilePage("approve", false, "Fine", "Consent");
+        // With no default, submitting after choosing Consent raises no tip.
+        assertTrue(!has(lines, "showTipNotification"), lines.toString());
+    }
+
+    @Test
+    void aNodeWithNoDefaultDecisionNeverPreselectsConsentAndSubmitsAReject() throws Exception {
+        List<String> lines = submitOnTilePage("reject", false, "Missing_receipts", "Reject");
+        // The script never chooses Consent, so only the page itself could have written it.
+        assertTrue(!has(lines, "] setValue designradiogroupfield Consent"), lines.toString());
+    }
+
+    /** Chooses the decisions in order, submits, checks the close and the recorded state, and returns the output. */
+    private static List<String> submitOnTilePage(String recordedState, boolean withDefault, String opinion, String... decisions)
+        throws Exception {
         // Cleared first because the callback edits the stored to-do.
         MemoryStore.clear();
         try {
             List<String> lines = ConsoleRun.runSteps(() -> {
-                // The node's decisions (approve, reject) flag none as the default.
                 DynamicObject task = MemoryStore.findById("wf_task", 100000700001L);
                 task.set("processingpage", "wf_approvalpage_udtile");
-                // Only the first decision's flag is cleared, and that is enough to leave the node
-                // with none flagged.
-                task.getDynamicObjectCollection("decisions").get(0).set("defaultDecision", false);
-                return String.join("\n", "open wf_approvalpage_udtile taskId=100000700001", "set designradiogroupfield Consent",
-                    "set msg_approval {\"zh_CN\":\"Fine\"}", "click submit_button");
+                if (!withDefault) {
+                    // Of the node's decisions (approve, reject) only the first one's flag is cleared,
+                    // and that is enough to leave the node with none flagged.
+                    task.getDynamicObjectCollection("decisions").get(0).set("defaultDecision", false);
+                }
+                // The decisions are switched before the opinion is typed, and submit follows both.
+                return "open wf_approvalpage_udtile taskId=100000700001\nset designradiogroupfield "
+                    + String.join("\nset designradiogroupfield ", decisions)
+                    + "\nset msg_approval {\"zh_CN\":\"" + opinion + "\"}\nclick submit_button";
             });
-            // With no default, submitting after choosing Consent raises no tip and closes the
-            // page.
-            assertTrue(!has(lines, "showTipNotification") && lines.get(lines.size() - 1).endsWith("] close"), lines.toString());
-            // The recorded state follows the decision chosen in the script.
-            assertEquals("approve", MemoryStore.findById("wf_hitaskinst", 100000700001L).getString("handlestate"));
+            // A successful submit closes the page, so the close is the script's last output.
+            assertTrue(lines.get(lines.size() - 1).endsWith("] close"), lines.toString());
+            // The submit is recorded on the history instance that has the same id as the to-do.
+            assertEquals(recordedState, MemoryStore.findById("wf_hitaskinst", 100000700001L).getString("handlestate"));
+            return lines;
         } finally {
             MemoryStore.clear();
         }
